The test that checks day keys builds three instants by repeating the same Calendar steps each time: set the date and time, set the milliseconds, read the time. Each instant takes three lines, and a forgotten millisecond reset would go unnoticed. The test should state each instant in one readable line, giving exactly the same values and keeping every assertion it has today.

In aDaysRowIsKeyedByItsMidnightAndFoundAtAnyTimeOfThatDay, one mutable Calendar called time is reused for three instants: midnight, lastMoment and nextMidnight. Each takes three statements. The first is time.set with year, month, day, hour, minute and second. The second is time.set(Calendar.MILLISECOND, ...). The third is time.getTimeInMillis(). That is nine lines of setup, and the instant they describe is hard to read from them. The order also matters. If the millisecond call is left out for one instant, that instant keeps the milliseconds of the previous one, or of the clock when the Calendar was created, and the test quietly depends on when it runs.

I want a small static helper next to daysAgo and traffic. It takes year, month, day, hour, minute, second and millisecond, builds a fresh Calendar in the default time zone, sets every field and returns the milliseconds. The three instants then read as one call each, for example 2024, March 5 at 23:59:59.999 for lastMoment. I considered deriving lastMoment as nextMidnight − 1. That would weaken the test. The point of the test is that an instant built on its own at the day's last millisecond maps back to midnight, and that adding one millisecond moves it to 6 March. So lastMoment must still be built from its own fields. I also keep the helper's argument list explicit, with no date-only overload. The test asks for a time of day, and a shorter form would hide the milliseconds again.

Values stay exactly the same. At present, midnight comes from set(2024, MARCH, 5, 0, 0, 0) followed by MILLISECOND 0. The helper does the same two sets on a new Calendar, so it gives the same epoch milliseconds. Likewise, 5 March 23:59:59 with millisecond 999 gives the same lastMoment as before. Because every field is written, a new Calendar per call and the one reused Calendar cannot differ. Calendar.getInstance() still picks the default zone, so the comment about the default time zone stays true and stays where it is.

Nothing outside the test depends on this. The helper is package-private and static, like daysAgo, and it uses only Calendar, which the file already imports, so no import changes. The megabytes test also builds a Calendar for 5 March, but it reads only the formatted date, so I leave it alone. Moving it to midnight would change its input for no gain.

All assertions in the day-key test stay as they are. There are four DateFormatter.getDate checks: midnight itself, midnight plus thirteen hours, lastMoment, and lastMoment + 1 giving nextMidnight. There are also three getTrafficByDate lookups. Only how the three longs are produced changes, so the test pins down the same boundaries as before.

@@ -191,18 +191,11 @@
 
     @Test
     public void aDaysRowIsKeyedByItsMidnightAndFoundAtAnyTimeOfThatDay() {
-        Calendar time = Calendar.getInstance();
         // Instants at the start of 5 March, at its last millisecond and at the start of 6 March,
         // in the default time zone.
-        time.set(2024, Calendar.MARCH, 5, 0, 0, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        long midnight = time.getTimeInMillis();
-        time.set(2024, Calendar.MARCH, 5, 23, 59, 59);
-        time.set(Calendar.MILLISECOND, 999);
-        long lastMoment = time.getTimeInMillis();
-        time.set(2024, Calendar.MARCH, 6, 0, 0, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        long nextMidnight = time.getTimeInMillis();
+        long midnight = instant(2024, Calendar.MARCH, 5, 0, 0, 0, 0);
+        long lastMoment = instant(2024, Calendar.MARCH, 5, 23, 59, 59, 999);
+        long nextMidnight = instant(2024, Calendar.MARCH, 6, 0, 0, 0, 0);
 
         assertEquals(midnight, DateFormatter.getDate(midnight));
         // 13 * 3600_000L is 1 pm that day; the L keeps the product in long arithmetic.
@@ -287,6 +280,19 @@
         return TrafficDao.getInstance(app).getTrafficByDate(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * The instant of the given date and time in the default time zone, month counted as in
+     * Calendar.
+     */
+    static long instant(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar time = Calendar.getInstance();
+        // Every field including the milliseconds is set, so the result does not depend on the
+        // time the test runs.
+        time.set(year, month, day, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
+        return time.getTimeInMillis();
+    }
+
     static long daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
